Reading a CredentialInfo from a parcel quietly accepts an object that carries the id field or the extras field more than once, and the later copy silently replaces the earlier one. The writer never produces such an object, so a repeated field means the bytes are malformed, for example spliced or corrupted. That includes a CredentialInfo nested inside another parcelled object. Reading should fail with the library's usual parse error when a known field repeats, instead of building a credential from whichever copy came last. Field order, missing fields and unknown fields should keep working as they do today.

Today createFromParcel checks the object header to find the end position, then loops until the cursor reaches that end. Each header's field number picks a branch: 1 reads a String into id, 2 reads a Bundle into extras, and anything else is skipped. The in-loop comment states the consequence plainly: because dispatch is by number, a repeated number keeps the last value. Nothing counts how often field 1 or field 2 shows up, so a second id simply overwrites the first, and a second extras bundle overwrites the first.

That tolerance has no legitimate source. writeToParcel writes field 1 and field 2 each at most once (each is dropped when null), so no parcel this class produces ever repeats a known number. A repeat can only come from bytes that were assembled some other way or damaged. The file comment notes that ResultWrapperCreator reads a nested CredentialInfo through CredentialInfo.CREATOR, so the same silent acceptance reaches into that outer object too. Picking the last copy is arbitrary. A credential built that way may pair an id and extras that were never written together, and the caller has no way to tell.

The fix I want is to remember, per known field, whether it has already been read in the current object, and to throw SafeParcelReader.ParseException when it comes round a second time. That exception is already what the reader throws for structural problems; ensureAtEnd raises it when the cursor does not land exactly on the recorded end. Reusing it means callers that already handle malformed parcels need no new catch. Two local booleans, seenId and seenExtras, are enough. A small private static helper takes the flag, the header and the parcel, and throws with the field number in the message, so the two branches do not each spell out the same check.

I considered keeping the first value instead of the last, or skipping a duplicate as if it were unknown. Both still hide the corruption and simply move the arbitrariness. I also considered requiring field 1 to be present, but the existing comment promises that a parcel with no fields yields a CredentialInfo with both values null. Missing fields are a separate question from repeated ones, so that promise stays as it is. Unknown field numbers continue to go to skipUnknownField however often they appear. Rejecting those would break forward compatibility with a writer that adds fields.

The check has to run before the value is read. If the helper throws right after readHeader, the cursor sits at the start of the duplicate field's payload. The duplicate's body is never decoded, and the partial object is never constructed. Order independence is untouched, because the flags only care whether a field was seen, not when. A parcel with field 2 before field 1 still reads exactly as before.

Two examples make the difference concrete. Take a parcel holding field 1 "a", then field 2 with a bundle, then field 1 "b". Under the present lines it yields a CredentialInfo with id "b" and that bundle. Under the new lines the third header trips the seenId check, and createFromParcel throws ParseException naming field 1 instead of returning anything. A parcel with only field 1 "a" gives id "a" and null extras under both, and an empty object still gives both values null.

Besides the branches themselves, the in-loop comment has to change, since "a repeated number keeps the last value" would become false. I also extend the file-level description to mention the rejection. The exception is imported alongside SafeParcelReader to match how the file names its other library types. writeToParcel and newArray do not change, and neither does anything CredentialInfo relies on: CREATOR and the static writeToParcel keep their signatures.

A test should write a well-formed CredentialInfo and check that it round-trips, with fields in either order. It should also cover an empty object. Then it should hand-build parcels with beginObjectHeader and writeString or writeBundle that repeat field 1, and separately field 2, and assert that ParseException is thrown. Finally, it should confirm that a repeated unknown field number is still skipped and the known values still come through.

@@ -1,6 +1,7 @@
 /*
  * Serializes CredentialInfo as a SafeParcel object with an id string as field 1 and an extras
- * bundle as field 2, and rebuilds it by reading fields until the recorded end.
+ * bundle as field 2, and rebuilds it by reading fields until the recorded end, rejecting an
+ * object that carries either of those fields more than once.
  * ResultWrapperCreator reads CredentialInfo nested inside its own object through
  * CredentialInfo.CREATOR, so this layout also shapes that outer object.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString;
@@ -37,15 +39,23 @@
         // CredentialInfo with both values null.
         String id =  null;
         Bundle extras = null;
+        // writeToParcel never repeats a known field, so a second copy means malformed input.
+        boolean seenId = false;
+        boolean seenExtras = false;
         while (source.dataPosition() < end) {
             int header = readHeader(source);
-            // Dispatch is by number, not position, so field order in the parcel does not matter
-            // and a repeated number keeps the last value.
+            // Dispatch is by number, not position, so field order in the parcel does not matter.
+            // A repeated known number is rejected instead of letting a later value replace an
+            // earlier one; unknown numbers are skipped however often they appear.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectDuplicate(seenId, header, source);
+                    seenId = true;
                     id = createString(source, header);
                     break;
                 case 2:
+                    rejectDuplicate(seenExtras, header, source);
+                    seenExtras = true;
                     extras = createBundle(source, header);
                     break;
                 default:
@@ -70,4 +80,16 @@
         writeBundle(dest, 2, credentialInfo.getExtras(), false);
         finishObjectHeader(dest, beginningPosition);
     }
+
+    /**
+     * Throws if a known field number has already been read from the current object. Called before
+     * the field's value is read, so the duplicate payload is never decoded.
+     */
+    private static void rejectDuplicate(boolean alreadySeen, int header, @NonNull Parcel source) {
+        if (alreadySeen) {
+            throw new ParseException(
+                    "Duplicate field " + SafeParcelReader.getFieldId(header) + " in CredentialInfo",
+                    source);
+        }
+    }
 }
